Before committing a hand of three cards there is no way to see why it will score what it does. The scoring helpers return bare numbers, and nothing tells whether a special first card, a level combination or a plain level sum decided the result, or which attribute or skills earned a bonus. A magic stone (kind 15) also cannot show its details at all: the item lookup runs off the front of the name table. Add a hand preview that lists the three slots and, for a full hand, each score with the rule or cards behind it.

The scoring side of this class is a set of static helpers that each take a three-card array and return one integer. totalScore checks the first card through specialValue, then comboIndex, then falls back to a plain sum of levels. comboScore repeats the special check with its own values and otherwise indexes comboScores. kindBonus compares attributes, and typeBonus adds 80, 20 or 120 for each attribute-3 card with skill 2, 3 or 4. Elsewhere in the program the hand is scored by calling these one after another, and kindBonus is compared against 20. The numbers come out, but the reason for them is thrown away inside each helper.

That is the gap I want to close. A player choosing a third card sees nothing that says "this is the 3-4-8 combination" or "the first card's skill decides everything". To show it, the preview has to know which branch of totalScore fired, what the sorted levels are, which attribute is shared, and which cards contribute skill bonuses. None of the helpers exposes any of that.

I prefer small helpers that name the pieces the existing code already computes, plus one painting method, over changing the existing helpers' return values. An outcome function returns one of a few constants: no full hand, plain sum, combo, special, or magic. It follows exactly the branches of totalScore: a positive specialValue is special, a negative one is magic (score 0), otherwise comboIndex decides between combo and sum. A text function turns that into a short caption: the statusNames entry of the first card's skill for special and magic (safe, because those only arise for skills 0 to 4), the sorted levels joined with dashes for a combo, and "+" plus the level sum otherwise.

For the sorted levels I do not want to read cardValues. Its own comment says it is static scratch overwritten by every comboIndex call. So I pull the copy-and-sort block out of comboIndex into a helper that takes the target array. comboIndex passes cardValues and returns 0 when the helper reports a null card, which is exactly what its loop did before. The preview passes a separate previewValues array, so painting never touches the scratch that scoring uses. The sort itself stays as it is: it checks whether the first value is larger than either of the others, swaps it with the smaller of those two, and then orders the last pair. That already sorts every triple, for example 8, 4, 3 becomes 3, 4, 8 and 2, 2, 1 becomes 1, 2, 2.

The plain-sum loop at the end of totalScore becomes a levelSum helper, because the caption needs the same sum. totalScore returns levelSum(cards), which skips null entries just as the loop did. Likewise the per-card switch in typeBonus becomes an instance method skillBonus returning 80, 20, 120 or 0. typeBonus adds it for each non-null card, so two skill-4 cards still give 240, and the preview can use it to collect the statusNames of exactly the cards that earn a skill bonus.

For the attribute row I add sharedAttribute. It returns the attribute held by at least two cards, or -1 when any card is null or all three differ. Read against kindBonus, it is -1 exactly when kindBonus returns 0, so the caption and the number never disagree. I leave kindBonus itself alone. Other code compares its result with 20, and it needs no change.

The painting method draws one row per slot, PREVIEW_LINE_HEIGHT pixels apart, using paintCategory and paintDetails at an offset. It draws "-" for an empty slot or a badge (kind 14), since both paint methods already draw nothing for a badge. When all three slots hold cards, it adds four rows captioned from a small previewLabels table: totalScore with the outcome text, comboScore alone, kindBonus with the shared attribute name from General.attributeNames (the same table paintDetails reads), and typeBonus with the skill names. The font is the small system font and the colour matches the badge overlay.

The partial-hand case needs care. specialValue and comboScore dereference cards[0] without a check, so calling them with an empty first slot would throw. outcome checks all three slots first and returns the no-hand constant if any is null, and the preview stops after the slot rows in that case. It never calls totalScore or comboScore on an incomplete hand. The existing helpers keep their current contracts, including the exception for a null first card.

Showing slots means paintDetails must work for every card kind. Today it computes index = kind - 16 and reads itemNames[index][level - 1]. itemNames has rows only for kinds 16 to 18, while categoryNames, through paintCategory's kind - 16 + 1, clearly has a magic stone category for kind 15. For kind 15 the index is -1 and the lookup throws ArrayIndexOutOfBoundsException. A magic stone has no item name, so for kind 15 I draw categoryNames[0] in the name column and keep the attribute and "+level" columns. Kinds 16 to 18 keep exactly the same output. The level range of 1 to 10 still applies to them, and I keep that remark in the comment.

Two worked examples. Take levels 8, 4, 3 with attributes 1, 1, 2 and no attribute-3 card. specialValue is 0 and comboIndex is 2, so totalScore is 29, as it is today. The preview's first score row shows the formation caption, "3-4-8" and 29. The combo row shows 100 from comboScores[1]. The attribute row shows attributeNames[1] and 10. The skill row shows "-" and 0. Now put a first card with attribute 3 and skill 2. specialValue is 7, so totalScore is 34 and comboScore is 150, both unchanged. The caption is statusNames[2], and the skill row lists that name with at least 80.

Everything existing callers use keeps its name, signature and results. totalScore, comboScore, kindBonus, typeBonus and comboIndex return the same values for the same inputs, and cardValues is still filled by comboIndex exactly as before. The only change a caller would notice is that paintDetails no longer throws for kind 15. The additions are package-level statics, an instance method and constants, and none of them clash with existing members. The class header comment gains a sentence about the preview, and the other comments I touch stay accurate.

A test should pin down a few things. comboIndex still returns 0 for a hand with a null card and 2 for 8, 4, 3. sortLevels leaves 3, 4, 8 in a fresh array without changing cardValues. outcome gives the no-hand result for a hand with a null slot, special for attribute 3 with skill 2, magic for skill 0, combo for 3, 4, 8 and sum otherwise. sharedAttribute agrees with kindBonus being zero on attributes 1, 2, 3 and on a null card, and returns 1 for 1, 2, 1. typeBonus equals the sum of skillBonus over the non-null cards. outcomeText gives "3-4-8" for the combo hand.

@@ -5,7 +5,9 @@
  * calling deactivate once finished. For other kinds this class only draws them and looks up their
  * names from the category and item tables by kind and level. The static scoring helpers take a
  * three-element array: the first card decides special outcomes, then the sorted levels are checked
- * against comboTable, and the fallback is a plain level sum or attribute matches.
+ * against comboTable, and the fallback is a plain level sum or attribute matches. paintHandPreview
+ * lays out a whole hand with the rule that decides its formation score and every bonus, so a
+ * player can see why a hand scores what it does before committing it.
  */
 package game;
 
@@ -109,6 +111,28 @@
     * Static scratch shared by every call; each comboIndex call overwrites it.
     */
    static byte[] cardValues = new byte[3];
+   /**
+    * Values returned by outcome. OUTCOME_NONE means some slot is empty; the others name the rule
+    * that totalScore applies to a full hand.
+    */
+   static final int OUTCOME_NONE = 0;
+   static final int OUTCOME_SUM = 1;
+   static final int OUTCOME_COMBO = 2;
+   static final int OUTCOME_SPECIAL = 3;
+   static final int OUTCOME_MAGIC = 4;
+   /**
+    * Captions of the score rows of paintHandPreview: formation score, combo score, attribute bonus
+    * and skill bonus.
+    */
+   static final String[] previewLabels = new String[]{"阵型", "连携", "属性", "技能"};
+   /**
+    * Vertical distance in pixels between the rows of paintHandPreview.
+    */
+   static final int PREVIEW_LINE_HEIGHT = 14;
+   /**
+    * Scratch for the preview, kept apart from cardValues so painting never disturbs comboIndex.
+    */
+   static byte[] previewValues = new byte[3];
 
    public Card(int type, SpriteSheet sheet, GameLevel gameLevel) {
       super(type, sheet, gameLevel);
@@ -308,8 +332,10 @@
    public void paintDetails(Graphics g, int x, int y) {
       if (this.kind != 14) {
          int index = this.kind - 16;
-         // Level must be 1 to 10 for the item lookup to stay in range.
-         g.drawString(itemNames[index][this.level - 1], x, y, Graphics.LEFT | Graphics.TOP);
+         // Magic stones (kind 15) have no row in itemNames and show their category name instead;
+         // for the other kinds, level must be 1 to 10 for the item lookup to stay in range.
+         String name = this.kind == 15 ? categoryNames[0] : itemNames[index][this.level - 1];
+         g.drawString(name, x, y, Graphics.LEFT | Graphics.TOP);
          g.drawString(General.attributeNames[this.attribute], x + 42, y, Graphics.LEFT | Graphics.TOP);
          g.drawString("+" + String.valueOf(this.level), x + 72, y, Graphics.LEFT | Graphics.TOP);
       }
@@ -318,6 +344,25 @@
 
    public boolean isMagic() {
       return this.attribute == 3 && (this.skill == 0 || this.skill == 1);
+   }
+
+   /**
+    * The amount this card adds to typeBonus: 80, 20 or 120 for attribute 3 with skill 2, 3 or 4,
+    * and 0 otherwise.
+    */
+   public int skillBonus() {
+      if (this.attribute == 3) {
+         switch(this.skill) {
+            case 2:
+               return 80;
+            case 3:
+               return 20;
+            case 4:
+               return 120;
+         }
+      }
+
+      return 0;
    }
 
    static Card create(GameLevel gameLevel, int level, int attribute) {
@@ -349,36 +394,48 @@
    }
 
    /**
+    * Copies the levels of the three cards into values and sorts them ascending. Returns false, with
+    * values only partly filled, as soon as a card is null.
+    */
+   static boolean sortLevels(Card[] cards, byte[] values) {
+      for(int i = 0; i < 3; ++i) {
+         if (cards[i] == null) {
+            return false;
+         }
+
+         values[i] = (byte)cards[i].level;
+      }
+
+      // sort the three levels ascending
+      if (values[0] > values[1] || values[0] > values[2]) {
+         byte swap;
+         if (values[1] > values[2]) {
+            swap = values[0];
+            values[0] = values[2];
+            values[2] = swap;
+         } else {
+            swap = values[0];
+            values[0] = values[1];
+            values[1] = swap;
+         }
+      }
+
+      if (values[1] > values[2]) {
+         byte swap = values[1];
+         values[1] = values[2];
+         values[2] = swap;
+      }
+
+      return true;
+   }
+
+   /**
     * Returns 0 if any of the three cards is null. Example: levels 8, 4, 3 sort to 3, 4, 8, which
     * matches row 1 and returns 2.
     */
    static int comboIndex(Card[] cards) {
-      for(int i = 0; i < 3; ++i) {
-         if (cards[i] == null) {
-            return 0;
-         }
-
-         cardValues[i] = (byte)cards[i].level;
-      }
-
-      // sort the three levels ascending
-      if (cardValues[0] > cardValues[1] || cardValues[0] > cardValues[2]) {
-         byte swap;
-         if (cardValues[1] > cardValues[2]) {
-            swap = cardValues[0];
-            cardValues[0] = cardValues[2];
-            cardValues[2] = swap;
-         } else {
-            swap = cardValues[0];
-            cardValues[0] = cardValues[1];
-            cardValues[1] = swap;
-         }
-      }
-
-      if (cardValues[1] > cardValues[2]) {
-         byte swap = cardValues[1];
-         cardValues[1] = cardValues[2];
-         cardValues[2] = swap;
+      if (!sortLevels(cards, cardValues)) {
+         return 0;
       }
 
       // Only exact triples match; repeated levels such as 1, 8, 8 appear as rows.
@@ -415,6 +472,47 @@
    }
 
    /**
+    * Names the rule totalScore applies: OUTCOME_NONE if any card is null, otherwise special or
+    * magic for a positive or negative specialValue, then combo when comboIndex matches, else sum.
+    */
+   static int outcome(Card[] cards) {
+      for(int i = 0; i < 3; ++i) {
+         if (cards[i] == null) {
+            return OUTCOME_NONE;
+         }
+      }
+
+      int special = specialValue(cards);
+      if (special > 0) {
+         return OUTCOME_SPECIAL;
+      } else if (special < 0) {
+         return OUTCOME_MAGIC;
+      } else {
+         return comboIndex(cards) > 0 ? OUTCOME_COMBO : OUTCOME_SUM;
+      }
+   }
+
+   /**
+    * A short caption for the outcome: the first card's status name for special and magic hands,
+    * the sorted levels such as "3-4-8" for a combo, "+" and the level sum otherwise, and "-" for
+    * an incomplete hand.
+    */
+   static String outcomeText(Card[] cards) {
+      switch(outcome(cards)) {
+         case OUTCOME_SPECIAL:
+         case OUTCOME_MAGIC:
+            return statusNames[cards[0].skill];
+         case OUTCOME_COMBO:
+            sortLevels(cards, previewValues);
+            return previewValues[0] + "-" + previewValues[1] + "-" + previewValues[2];
+         case OUTCOME_SUM:
+            return "+" + String.valueOf(levelSum(cards));
+         default:
+            return "-";
+      }
+   }
+
+   /**
     * Special and combo results are offset by 27 above a plain level sum. A skill of 2 scores 27
     * + 7 = 34, and combo row 1 scores 28. Variants 0 and 1 (negative special) score 0.
     */
@@ -429,15 +527,7 @@
          if (combo > 0) {
             return 27 + combo;
          } else {
-            int sum = 0;
-
-            for(int i = 0; i < 3; ++i) {
-               if (cards[i] != null) {
-                  sum += cards[i].level;
-               }
-            }
-
-            return sum;
+            return levelSum(cards);
          }
       }
    }
@@ -487,6 +577,24 @@
    }
 
    /**
+    * Returns the attribute that at least two of the three cards share, or -1 when all differ or any
+    * card is null, so it is -1 exactly when kindBonus returns 0.
+    */
+   static int sharedAttribute(Card[] cards) {
+      for(int i = 0; i < 3; ++i) {
+         if (cards[i] == null) {
+            return -1;
+         }
+      }
+
+      if (cards[0].attribute == cards[1].attribute || cards[0].attribute == cards[2].attribute) {
+         return cards[0].attribute;
+      } else {
+         return cards[1].attribute == cards[2].attribute ? cards[1].attribute : -1;
+      }
+   }
+
+   /**
     * Unlike the other helpers, every non-null card adds its own skill bonus, so two skill-4 cards
     * give 240.
     */
@@ -494,20 +602,89 @@
       int bonus = 0;
 
       for(int i = 0; i < 3; ++i) {
-         if (cards[i] != null && cards[i].attribute == 3) {
-            switch(cards[i].skill) {
-               case 2:
-                  bonus += 80;
-                  break;
-               case 3:
-                  bonus += 20;
-                  break;
-               case 4:
-                  bonus += 120;
-            }
+         if (cards[i] != null) {
+            bonus += cards[i].skillBonus();
          }
       }
 
       return bonus;
    }
+
+   /**
+    * Sum of the levels of the non-null cards; the fallback score of totalScore.
+    */
+   static int levelSum(Card[] cards) {
+      int sum = 0;
+
+      for(int i = 0; i < 3; ++i) {
+         if (cards[i] != null) {
+            sum += cards[i].level;
+         }
+      }
+
+      return sum;
+   }
+
+   /**
+    * The status names of the cards that earn a skill bonus, in slot order, or "-" if none does.
+    */
+   static String skillText(Card[] cards) {
+      StringBuffer text = new StringBuffer();
+
+      for(int i = 0; i < 3; ++i) {
+         if (cards[i] != null && cards[i].skillBonus() > 0) {
+            text.append(statusNames[cards[i].skill]);
+         }
+      }
+
+      return text.length() > 0 ? text.toString() : "-";
+   }
+
+   /**
+    * Draws one row per slot, PREVIEW_LINE_HEIGHT pixels apart from y down: the card's category and
+    * details, or "-" for an empty slot or a badge. Once all three slots hold cards, four more rows
+    * follow with the captions in previewLabels: totalScore beside the rule that produced it,
+    * comboScore, kindBonus beside the shared attribute, and typeBonus beside the skills that earn it.
+    */
+   static void paintHandPreview(Graphics g, Card[] cards, int x, int y) {
+      g.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL));
+      g.setColor(0, 48, 222);
+
+      for(int i = 0; i < 3; ++i) {
+         Card card = cards[i];
+         if (card != null && card.kind != 14) {
+            card.paintCategory(g, x, y);
+            card.paintDetails(g, x + 30, y);
+         } else {
+            g.drawString("-", x, y, Graphics.LEFT | Graphics.TOP);
+         }
+
+         y += PREVIEW_LINE_HEIGHT;
+      }
+
+      // A hand with an empty slot has no score yet; totalScore and comboScore would also read a
+      // null first card.
+      if (outcome(cards) == OUTCOME_NONE) {
+         return;
+      }
+
+      int shared = sharedAttribute(cards);
+      paintPreviewRow(g, 0, outcomeText(cards), totalScore(cards), x, y);
+      paintPreviewRow(g, 1, null, comboScore(cards), x, y + PREVIEW_LINE_HEIGHT);
+      paintPreviewRow(g, 2, shared < 0 ? "-" : General.attributeNames[shared], kindBonus(cards), x, y + 2 * PREVIEW_LINE_HEIGHT);
+      paintPreviewRow(g, 3, skillText(cards), typeBonus(cards), x, y + 3 * PREVIEW_LINE_HEIGHT);
+   }
+
+   /**
+    * One score row of paintHandPreview: the caption previewLabels[row], the optional detail text
+    * and the value, in the same columns as paintDetails uses for name and level.
+    */
+   static void paintPreviewRow(Graphics g, int row, String detail, int value, int x, int y) {
+      g.drawString(previewLabels[row], x, y, Graphics.LEFT | Graphics.TOP);
+      if (detail != null) {
+         g.drawString(detail, x + 30, y, Graphics.LEFT | Graphics.TOP);
+      }
+
+      g.drawString(String.valueOf(value), x + 72, y, Graphics.LEFT | Graphics.TOP);
+   }
 }
